The sales tab works out which menu tiles and groups to show only once, when its view is created, and it can only ever hide things. The pending-shipment tile depends on whether IO is on, yet nothing refreshes the menu when the IO state is reported. The tile can therefore stay visible for a user who may not open the list it now points to, or stay hidden for good after the user regains access. The menu layout should be recomputable in both directions. It should follow changes to the IO state and to the online-order setting, including when the host calls drawOnlineOrder.

Today the menu visibility for this tab is settled in one pass, in applyMenuPermissions, which onCreateView calls right after bindViews. Every check in that method either leaves a tile alone or sets it to GONE. The group containers ll_menu_area_1, ll_menu_area_2 and ll_menu_area_3 are likewise only ever set to GONE, when none of their items passed. Nothing in the method sets a tile or container back to VISIBLE, apart from item_113 and item_114 for product type 2. That is fine for a single call on a freshly inflated layout. It makes the method useless as a refresh, though: calling it a second time could hide more, but never show again what it once hid.

The pending-shipment tile ll_menu_area_1_3 is the one whose rule depends on state that can change while the fragment is alive. When UserLoginInfo reports IO as open, the tile needs the out view permission. Otherwise it needs the sale view permission. onClick reads the same flag at tap time to choose between /bill/outstorage/list and /bill/sale/list. The fragment overrides handleQueryIOStateOnSuccess, but the override only forwards to super. That super call probably stores the new IO state, so after it runs, the click target already follows the new state while the tile's visibility still reflects the state at onCreateView. The two fall out of step, even though the code's own comments promise that they match.

Here is one concrete case: product type 1, IO off, sale view permission granted, out view permission not granted. The tile is shown. If the IO state then comes back as open, the tile stays visible under the present lines. A tap opens the out-storage list, which the user has no view permission for. The reverse case is worse: IO on, no out permission, sale permission granted. The tile is hidden at creation. If IO later turns off, the tile can never come back, because no line in the fragment sets it to VISIBLE again.

drawOnlineOrder already shows the intended pattern for the online-order setting. It recomputes one condition and sets ll_menu_area_1_2 and item_907 to VISIBLE or GONE. But it copies that condition a third time, and it leaves the surrounding containers as they were. With the present rules that happens to be harmless for the online tiles, since their condition implies the conditions for ll_menu_area_1_1 and item_700. Still, it is a separate copy of logic that has to be kept in sync by hand.

I want the menu layout to be one idempotent computation that sets every permission-controlled tile and every group container explicitly, either to VISIBLE or to GONE. Then it can run whenever any input changes. I keep the name applyMenuPermissions, because it is private and onCreateView already calls it. I rewrite its body around a small static helper, showMenuItem. The helper sets a view by id to VISIBLE or GONE from a boolean and returns that boolean, so the tiles of a group can be combined into the container's flag. I combine them with the non-short-circuit | operator on purpose. With || the first visible tile would stop evaluation, and later tiles would keep whatever visibility they had before. That is exactly the stale state I am trying to remove.

The rules themselves stay as they are. I pull the repeated ones into named predicates: canViewSaleOrder (not product type 2, sale order view permission), canViewOnlineOrder (that plus getShowOnlineOrder), and canViewPendingShipment (not type 2, then the out or sale permission depending on the IO flag). The IO flag itself goes behind pendingShipmentUsesOutStorage. onClick uses the same predicate to choose the IndexPath, so the visibility rule and the click target cannot drift apart again. item_700 keeps its own inline rule, type 2 or sale order permission, together with the comment that type 2 skips the check. item_101, item_102 and item_301 keep their single permission checks.

I considered a narrower fix instead: recompute only ll_menu_area_1_3 inside handleQueryIOStateOnSuccess, in the style of drawOnlineOrder. That would add a fourth hand-copied condition, and it would still leave ll_menu_area_1 wrong. If the pending-shipment tile is the only visible item in group 1, the container must disappear with it. If the tile comes back, the container must come back too, and today the container can only be hidden. Handling containers correctly means recomputing each whole group, and at that point recomputing all three groups costs nothing extra and removes the duplication.

With the rewrite, handleQueryIOStateOnSuccess calls applyMenuPermissions(rootView) after super, but only when rootView is set. The IO query can probably finish before onCreateView has inflated the view, and drawOnlineOrder already guards the same way. drawOnlineOrder keeps its public signature and its early return. Its body now delegates to applyMenuPermissions(rootView), so ll_menu_area_1_2 and item_907 get exactly the visibility they get today. The one difference a caller would notice is that the other tiles and the containers are also brought up to date. The host calls drawOnlineOrder after the online-order setting changes, so that is what the host wants anyway.

Two behaviours are deliberately left alone. item_113 and item_114 are still set to VISIBLE only for product type 2, and other types leave them as the layout defines them. A recompute cannot hide them, because no rule ever did. The final two lines still hide ll_no_perm_area and show ll_has_perm_area unconditionally, as their comment says. Changing which area is shown to a user without any permission is a different question from keeping the tiles current.

One assumption deserves a check. The new method sets tiles and containers to VISIBLE on the first run where the old one simply left them alone. That matches the old result only if the layout declares those views visible by default. It is probably so, since the old code relies on it: a container that started GONE could never have appeared. Still, main_manage_sale_fragment should be confirmed for every id the method touches except item_113 and item_114.

The sale-count request in sendRequestToServer is not affected. It already fires when any of the sale order, sale or out permissions is granted, so tv_sale_need_send_count is filled no matter which of the two permissions the IO state now makes relevant. The guide popup, the ad area and the click routing for the other tiles do not depend on this computation.

With the two example users the new lines behave like this. In the first case, IO off with sale permission but not out permission, the tile is VISIBLE. After the IO state turns open and handleQueryIOStateOnSuccess runs, canViewPendingShipment returns false and the tile becomes GONE. If the user also lacks the sale order permission, so that 1_1 and 1_2 are GONE, ll_menu_area_1 becomes GONE too. In the second case, IO on without out permission, the tile starts GONE. When IO turns off it becomes VISIBLE, and ll_menu_area_1 becomes VISIBLE with it even if it had been hidden before.

A test should drive the fragment with a Robolectric-style host and flip UserLoginInfo's IO flag between two calls of handleQueryIOStateOnSuccess. It should assert that ll_menu_area_1_3 and ll_menu_area_1 go GONE and come back to VISIBLE in both directions. A second test should toggle getShowOnlineOrder and call drawOnlineOrder, checking that ll_menu_area_1_2 and item_907 follow the setting as before. A third should run the layout twice with unchanged inputs and check that nothing changes, which pins down that the computation is idempotent. For product type 2 the test should confirm that ll_menu_area_1_1, ll_menu_area_1_2 and ll_menu_area_1_3 remain GONE and that item_700 stays VISIBLE without permissions.

Finally, I fix the comments that the change makes false: the header's "hides each one the user may not view", the onCreateView note about applyMenuPermissions hiding tiles, the old javadoc's "stays" wording, and the drawOnlineOrder javadoc. Each now says that the method decides visibility in both directions and runs again when the IO state or the online-order setting changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales management tab: it lays out menu tiles for orders, online orders, pending
- * shipments, sales, returns and clients, and hides each one the user may not view. onCreateView
- * runs bindViews and then applyMenuPermissions. sendRequestToServer then sends async requests
+ * shipments, sales, returns and clients, and shows only those the user may view. onCreateView
+ * runs bindViews and then applyMenuPermissions, which runs again whenever the IO state or the
+ * online order setting changes. sendRequestToServer then sends async requests
  * whose callbacks write counts and an optional bill menu ad into rootView. The popupShown flag
  * ties together the guide overlay that onClick opens, onResume, hidePopupWindow and
  * onCloseTipClicked. The ad views exist only when bindViews ran under product type 2 with
@@ -87,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_manage_sale_fragment, container, false);
 
-        // bindViews runs first so the click listeners are set before applyMenuPermissions hides
-        // any tiles.
+        // bindViews runs first so the click listeners are set before applyMenuPermissions decides
+        // which tiles are shown.
         bindViews(rootView);
         applyMenuPermissions(rootView);
 
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Handles three groups with one isShowMenuArea flag that is reset between groups; a group's
-     * container is hidden when none of its items passed. Example: product type 1, no sale order
-     * view permission, IO on with out permission: tiles 1_1 and 1_2 are hidden, 1_3 stays, so
-     * ll_menu_area_1 stays visible.
+     * Sets every permission-controlled tile and the three group containers to VISIBLE or GONE, so
+     * it can run again after the IO state or the online order setting changes. A group's container
+     * is shown when at least one of its items is shown. Example: product type 1, no sale order
+     * view permission, IO on with out permission: tiles 1_1 and 1_2 are hidden, 1_3 is shown, so
+     * ll_menu_area_1 is shown.
      */
     private void applyMenuPermissions(View view) {
 
@@ -111,98 +113,79 @@
             this.rootView.findViewById(R.id.item_114).setVisibility(View.VISIBLE);
         }
 
-        boolean isShowMenuArea = false;
+        // The bitwise or evaluates every tile of a group, so each one gets its visibility set
+        // even after an earlier tile of the same group is shown.
 
         // 销售管理区域
-        // 订货单
-        if (2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId,
-                BusiUtil.PERM_VIEW)) {
-            isShowMenuArea = true;
-        } else {
-            this.rootView.findViewById(R.id.ll_menu_area_1_1).setVisibility(View.GONE);
-        }
-        // 线上订单
-        if (2 != BusiUtil.getProductType() &&
-                BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW) &&
-                UserLoginInfo.getInstances().getShowOnlineOrder()) {
-            isShowMenuArea = true;
-        } else {
-            this.rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.GONE);
-        }
-        // 待发货
-        if (2 == BusiUtil.getProductType()) {
-            this.rootView.findViewById(R.id.ll_menu_area_1_3).setVisibility(View.GONE);
-        } else {
-            // The pending shipment tile checks the out permission when IO is on and the sale
-            // permission when it is off, matching the list that onClick opens for it.
-            if (UserLoginInfo.getInstances().getIsOpenIO()) {
-                if (BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW))
-                    isShowMenuArea = true;
-                else
-                    this.rootView.findViewById(R.id.ll_menu_area_1_3).setVisibility(View.GONE);
-            } else {
-                if (BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW))
-                    isShowMenuArea = true;
-                else
-                    this.rootView.findViewById(R.id.ll_menu_area_1_3).setVisibility(View.GONE);
-            }
-        }
-
-        if (!isShowMenuArea) {
-            this.rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
-        }
-        // Reset so the next group's container depends only on its own items.
-        isShowMenuArea = false;
-
-        // For product type 2, item_700 stays without any permission check.
-        if (2 == BusiUtil.getProductType() || BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId,
-                BusiUtil.PERM_VIEW)) {
-            isShowMenuArea = true;
-        } else {
-            this.rootView.findViewById(R.id.item_700).setVisibility(View.GONE);
-        }
-
-        // Same condition as ll_menu_area_1_2; drawOnlineOrder re-applies it to both views later.
-        if (2 != BusiUtil.getProductType() &&
-                BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW) &&
-                UserLoginInfo.getInstances().getShowOnlineOrder()) {
-            isShowMenuArea = true;
-        } else {
-            this.rootView.findViewById(R.id.item_907).setVisibility(View.GONE);
-        }
-
-        if (BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW)) {
-            isShowMenuArea = true;
-        } else {
-            this.rootView.findViewById(R.id.item_101).setVisibility(View.GONE);
-        }
-
-        if (BusiUtil.getPermByMenuId(MenuId.saleReturnMenuId, BusiUtil.PERM_VIEW)) {
-            isShowMenuArea = true;
-        } else {
-            this.rootView.findViewById(R.id.item_102).setVisibility(View.GONE);
-        }
-
-        if (!isShowMenuArea) {
-            this.rootView.findViewById(R.id.ll_menu_area_2).setVisibility(View.GONE);
-        }
-        isShowMenuArea = false;
+        boolean isShowMenuArea = showMenuItem(view, R.id.ll_menu_area_1_1, canViewSaleOrder()) // 订货单
+                | showMenuItem(view, R.id.ll_menu_area_1_2, canViewOnlineOrder()) // 线上订单
+                | showMenuItem(view, R.id.ll_menu_area_1_3, canViewPendingShipment()); // 待发货
+        showMenuItem(view, R.id.ll_menu_area_1, isShowMenuArea);
+
+        // For product type 2, item_700 is shown without any permission check; item_907 uses the
+        // same condition as ll_menu_area_1_2.
+        isShowMenuArea = showMenuItem(view, R.id.item_700, 2 == BusiUtil.getProductType()
+                || BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW))
+                | showMenuItem(view, R.id.item_907, canViewOnlineOrder())
+                | showMenuItem(view, R.id.item_101,
+                BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW))
+                | showMenuItem(view, R.id.item_102,
+                BusiUtil.getPermByMenuId(MenuId.saleReturnMenuId, BusiUtil.PERM_VIEW));
+        showMenuItem(view, R.id.ll_menu_area_2, isShowMenuArea);
 
         // 客户管理区域
-        if (BusiUtil.getPermByMenuId(MenuId.clientMenuId, BusiUtil.PERM_VIEW)) {
-            isShowMenuArea = true;
-        } else {
-            this.rootView.findViewById(R.id.item_301).setVisibility(View.GONE);
-        }
-
-        if (!isShowMenuArea) {
-            this.rootView.findViewById(R.id.ll_menu_area_3).setVisibility(View.GONE);
-        }
+        isShowMenuArea = showMenuItem(view, R.id.item_301,
+                BusiUtil.getPermByMenuId(MenuId.clientMenuId, BusiUtil.PERM_VIEW));
+        showMenuItem(view, R.id.ll_menu_area_3, isShowMenuArea);
 
         // Runs whatever passed above, so the permitted area is always the one shown once this
         // method runs.
         view.findViewById(R.id.ll_no_perm_area).setVisibility(View.GONE);
         view.findViewById(R.id.ll_has_perm_area).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view with the given id to VISIBLE when shown is true and to GONE otherwise, and
+     * returns shown so a group's results can be combined for its container.
+     */
+    private static boolean showMenuItem(View view, int id, boolean shown) {
+        view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * 订货单：not for product type 2, and only with the sale order view permission.
+     */
+    private static boolean canViewSaleOrder() {
+        return 2 != BusiUtil.getProductType()
+                && BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW);
+    }
+
+    /**
+     * 线上订单：the sale order condition plus the online order setting.
+     */
+    private static boolean canViewOnlineOrder() {
+        return canViewSaleOrder() && UserLoginInfo.getInstances().getShowOnlineOrder();
+    }
+
+    /**
+     * 待发货：not for product type 2. It checks the out permission when IO is on and the sale
+     * permission when it is off, matching the list that onClick opens for it.
+     */
+    private static boolean canViewPendingShipment() {
+        if (2 == BusiUtil.getProductType())
+            return false;
+        if (pendingShipmentUsesOutStorage())
+            return BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW);
+        return BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW);
+    }
+
+    /**
+     * The pending shipment tile is backed by the out storage list while IO is on, and by the sale
+     * list otherwise.
+     */
+    private static boolean pendingShipmentUsesOutStorage() {
+        return UserLoginInfo.getInstances().getIsOpenIO();
     }
 
     @Override
@@ -381,17 +364,15 @@
     }
 
     /**
-     * Public so the host can refresh the online order views after its setting changes; returns
-     * early before onCreateView has set rootView.
+     * Public so the host can refresh the online order views after its setting changes. It lays
+     * out the whole menu again, so the other tiles and the group containers are brought up to
+     * date as well; returns early before onCreateView has set rootView.
      */
     public void drawOnlineOrder() {
         if (rootView == null)
             return;
-        // 线上订单：与 applyMenuPermissions 相同的条件
-        int visibility = 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW)
-                && UserLoginInfo.getInstances().getShowOnlineOrder() ? View.VISIBLE : View.GONE;
-        rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(visibility);
-        rootView.findViewById(R.id.item_907).setVisibility(visibility);
+        // 线上订单：由 applyMenuPermissions 统一计算
+        applyMenuPermissions(rootView);
     }
 
     private void bindViews(View view) {
@@ -424,6 +405,10 @@
     @Override
     public void handleQueryIOStateOnSuccess(BusinessData data) throws JSONException {
         super.handleQueryIOStateOnSuccess(data);
+        // The pending shipment tile depends on the IO state, so the menu is laid out again once
+        // the new state is known.
+        if (rootView != null)
+            applyMenuPermissions(rootView);
     }
 
     @Override
@@ -493,7 +478,7 @@
             // storage list when IO is on and at the sale list otherwise.
             Intent intent = new Intent(WiseActions.H5WebActivity_Action);
             intent.putExtra("needSend", true);
-            if (UserLoginInfo.getInstances().getIsOpenIO()) { //跳转到出库单列表
+            if (pendingShipmentUsesOutStorage()) { //跳转到出库单列表
                 intent.putExtra("IndexPath", "/bill/outstorage/list");
             } else {//跳转到销售开单里列表
                 intent.putExtra("IndexPath", "/bill/sale/list");
